createBundle picks the credential type icon purely from the request class. Password and public key requests get their own icon, and every other request gets the same generic sign-in icon, so two different custom credential types cannot be told apart by it. Code that builds a bundle for such a request should be able to pass createBundle the icon of its credential type and have that icon used. Password and public key requests must keep their fixed icons even when an icon is passed. Existing two-argument calls must keep working and give the same icons as today.

createBundle decides the credential type icon with a chain of class checks. A CreatePasswordRequest gets R.drawable.ic_password, a CreatePublicKeyCredentialRequest gets R.drawable.ic_passkey, and the final else gives everything else R.drawable.ic_other_sign_in. The function takes only the request and a context, so a caller that knows more about its credential type has no way to say so. The cause is therefore the signature as much as the final branch: the branch has nothing better to choose from.

I want the icon to come in as an argument, because the code here cannot derive it. One alternative is to extend the chain with more class checks. That only helps for request classes known in advance, and each would need a drawable of its own, whereas custom credential types are open-ended by nature. Another alternative is for the caller to overwrite the icon in the returned bundle. That would force it to know the nested bundle layout and the string keys, which are exactly the details this class should keep to itself.

The new argument goes on a three-argument overload of createBundle, and the two-argument form delegates to it with null. I prefer this to a default value on the existing function. A default value would replace the two-parameter JVM method unless more annotations were added, and code that is already compiled against that method would stop linking. With two explicit functions, both Kotlin and Java callers keep the signature they have. The overload carries the same annotations as a static, library-restricted function for API level M, and it needs no new import because Icon is already the type that every branch produces.

The place of the new check in the chain matters. I put it after both class checks and before the final else, so a passed icon applies only to a request that is neither a password nor a public key request. Checking it first would be simpler to describe, but then a caller could label a password request with any picture, and the icon would no longer be a reliable sign of those two types. Ignoring the argument for them is a rule that a caller can notice, so it belongs in the KDoc of the parameter and of the class.

Take a CreateCustomCredentialRequest for a membership card, whose caller has its own card icon. Today createBundle(request, context) reaches the final else and uses R.drawable.ic_other_sign_in, and no argument can change that. With the overload, createBundle(request, context, cardIcon) fails both class checks, finds a non-null icon and uses cardIcon. If the caller passes null, or uses the two-argument form, the result is still R.drawable.ic_other_sign_in. For a CreatePasswordRequest passed together with cardIcon, the first check matches and the icon remains R.drawable.ic_password.

The parameter is nullable on purpose. A caller that has an icon for only some of its types can pass whatever it holds, without choosing between two functions. I do not validate the icon itself. An icon backed by a large bitmap would make the bundle heavier, and the bundle probably crosses a process boundary later, so a resource icon is the better choice for callers. That is advice about use and no reason to reject other icons here. The comment above the chain also has to change, since it says that any request outside the two known classes falls back to the last icon, which will hold only when no icon is passed.

Tests should pin down the choice for each kind of request. A custom request with an icon yields that icon, and the same request with null yields the generic one. A password request and a public key request, each passed with an icon, keep their own. One more test should compare the two-argument call with the three-argument call given null for all three kinds of request, because that equivalence is what existing callers depend on.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the request bundle together with its display info and a credential type icon.
+ *
+ * Password and public key requests always get their own fixed icon. For any other request the caller can supply
+ * the icon of its credential type; without one, a generic sign-in icon is used.
  */
 @ApiLevel(Build.VERSION_CODES.M)
 public class CredentialRequestBundler {
@@ -32,6 +35,26 @@
         public fun createBundle(
             request: CreateCredentialRequest,
             context: Context,
+        ): Bundle = createBundle(request, context, null)
+
+        /**
+         * Does the same as the two-argument [createBundle], but lets the caller supply the icon for a credential
+         * type that this class has no icon for.
+         *
+         * @param request the request to build the bundle from
+         * @param context the context that the built-in icon resources belong to
+         * @param customTypeIcon the icon for a request that is neither a [CreatePasswordRequest] nor a
+         * [CreatePublicKeyCredentialRequest]; null selects the generic icon. It is ignored for those two
+         * request types.
+         */
+        @PublicApi
+        @ApiLevel(Build.VERSION_CODES.M)
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        @JvmStatic
+        public fun createBundle(
+            request: CreateCredentialRequest,
+            context: Context,
+            customTypeIcon: Icon?,
         ): Bundle {
             val bundle = request.credentialData
 
@@ -39,12 +62,16 @@
             val displayInfoBundle = displayInfo.toBundle()
 
             // Checks run in order, so a request matching CreatePasswordRequest gets the first icon even if it also
-            // matches CreatePublicKeyCredentialRequest; any other request falls back to the last icon.
+            // matches CreatePublicKeyCredentialRequest. The caller's icon is considered only after both checks, so
+            // it can never replace the icon of a password or public key request. Any other request without a
+            // caller's icon falls back to the last icon.
             val credentialTypeIcon =
                 if (request is CreatePasswordRequest) {
                     Icon.createWithResource(context, R.drawable.ic_password)
                 } else if (request is CreatePublicKeyCredentialRequest) {
                     Icon.createWithResource(context, R.drawable.ic_passkey)
+                } else if (customTypeIcon != null) {
+                    customTypeIcon
                 } else {
                     Icon.createWithResource(context, R.drawable.ic_other_sign_in)
                 }
